The sign-in binding only hands out loose views, so the screen must wire the form by hand: read both inputs, react to the button and to the keyboard's Done key, and block the controls while a request runs. Let the binding do this for screens that ask for it. Button and Done should submit alike, with the login trimmed and the password untouched. An empty field should take focus instead of submitting. A waiting state should show progress and disable everything except back. Screens that do not ask must see no difference.

Today the class is a holder and nothing more. Its header describes typed references to the action area, the back and help controls, the progress indicator, the two buttons and the two inputs with their layouts, and `getRoot` returns `rootLayout`. Nothing here connects these views, although together they make up one form. `SignInActivity` obtains the binding through `inflate(layoutInflater)` and probably does the connecting itself, which I would still check before moving it over.

The parts that belong together are easy to get slightly wrong from outside. The button and the Done key on the password input are two routes to one action, and if they are wired separately they can read or check the fields differently. The waiting state touches five controls and an indicator, and forgetting one leaves a control live during a request. The binding already owns all of these views, so it is a reasonable place to state the rules once.

I want a single listener that receives the two values as `onSubmit(login, password)`, registered through `setOnSubmitListener`. Both routes go through one private `submit` method, so they cannot drift apart. I considered plain getters for the login and password, but they would leave the routing, the empty-field check and the in-flight check to the screen, which is most of the work. Error messages stay out: the binding has no wording of its own, and a rejected login is something only the screen learns about.

Everything is opt-in. Wiring the listeners during construction would be shorter, but it would change the Done key for a screen that merely inflates the layout. With the work placed in `setOnSubmitListener`, a caller who never calls it gets the same untouched views. One who does call it gives up the click listener on `signInButton` and the editor action listener on the password input, because each view holds only one. The field is public and somebody may set a click listener later, so I put that warning on `signInButton` itself.

Take a login of " user1 " and a password of "abc ". At present the inputs simply hold those texts, and whatever reads them gets the spaces unless it trims them itself. With the new method the listener receives "user1" and "abc ". Stray spaces around a login are nearly always a keyboard suggestion artefact, while a trailing space in a password may be deliberate, so only the first is trimmed.

Now take a login of three spaces and a password of "abc". Nothing in the binding reacts to that today. Under the new code the trimmed login is empty, `loginTextInputEditText` takes focus and the listener is not called. If the login is "user1" and the password is empty, focus goes to the password input instead. When both are empty the login wins, as it is checked first. A password consisting only of spaces counts as filled, which follows from leaving it untouched.

The Done key needs some care with its return value. Returning true tells the platform that the action is consumed, so the keyboard stays open, and that is right when focus has just moved to an empty field. After a real submission I return false so the platform carries on with its default and closes the keyboard. That is why the listener returns the negation of `submit`. Actions other than `IME_ACTION_DONE` return false as well and keep their normal handling. I also set the action bits of the password input to Done while preserving its other IME flags, so the feature does not depend on what the layout declares.

For the waiting state, `setSubmitting(true)` shows the indicator and disables both input layouts, the sign-in button, the forgot-password button and the help button. `TextInputLayout` passes its enabled state on to its children, so the edit texts follow without separate calls. `backButton` remains usable so the user can leave a slow request. I deliberately do not hide `actionLayout`: the indicator may sit inside it, and hiding the parent would then hide the progress too. For the indicator I use its own `show` and `hide`, which respect the delays and animation configured on it.

I do not keep a separate flag for the in-flight state. `submit` asks whether `signInButton` is enabled, which gives the Done key the same gate as the button and also covers a screen that disables the button for its own reasons. The screen must call `setSubmitting(false)` when the request ends, whether it fails or is cancelled, since the binding cannot know that. It is also up to the listener to call `setSubmitting(true)`, as some submissions may finish immediately.

A test should inflate the binding, register a recording listener and pin down that a click and a Done action deliver identical values, including the trimmed login and the preserved password. It should check the focus target for each empty combination, with no call recorded. It should also check that after `setSubmitting(true)` the five controls are disabled, `backButton` is not, and a Done action delivers nothing, and that `setSubmitting(false)` makes submission work again. One last case should confirm that a freshly inflated binding has no submit behaviour until a listener is set.

@@ -3,12 +3,16 @@
  * LinearLayout action area, back and help controls, a progress indicator, sign-in and
  * forgot-password buttons, and the login and password inputs each with its layout. inflate loads
  * the layout without a parent and resolves each child by id in constructor order. The constructor
- * stores them, and getRoot returns the root ConstraintLayout.
+ * stores them, and getRoot returns the root ConstraintLayout. On request it also runs the form:
+ * setOnSubmitListener joins the sign-in button and the keyboard's Done key into one submission,
+ * and setSubmitting switches the controls to and from the waiting state.
  */
 package io.zalsarix.feature.user.impl.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +26,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ActivitySignInBinding implements ViewBinding {
+    /**
+     * Receives a filled-in form. The login comes trimmed, the password exactly as typed, and
+     * neither is empty.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(@NonNull String login, @NonNull String password);
+    }
+
     @NonNull
     public final ImageButton backButton;
     @NonNull
@@ -42,6 +54,10 @@
     public final TextInputEditText passwordTextInputEditText;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * setOnSubmitListener takes over the click listener of this button, so a listener set here
+     * afterwards replaces the submission by click.
+     */
     @NonNull
     public final Button signInButton;
     @NonNull
@@ -78,6 +94,38 @@
         return this.rootLayout;
     }
 
+    /**
+     * Submits the form on a click of signInButton and on Done in the password input. Replaces the
+     * listeners that these two views had for those events.
+     */
+    public void setOnSubmitListener(@NonNull OnSubmitListener listener) {
+        this.signInButton.setOnClickListener(view -> submit(listener));
+        // Only the action bits change, the other IME flags of the layout are kept.
+        int imeFlags = this.passwordTextInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordTextInputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // After a submission the action is left unconsumed, so that the platform closes the keyboard.
+        this.passwordTextInputEditText.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit(listener));
+    }
+
+    /**
+     * Shows progress and disables the form while a request runs. backButton stays enabled, and
+     * actionLayout stays visible because the indicator may be inside it.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (submitting) {
+            this.circularProgressIndicator.show();
+        } else {
+            this.circularProgressIndicator.hide();
+        }
+        // A TextInputLayout passes its enabled state on to the input inside it.
+        this.loginTextInputLayout.setEnabled(!submitting);
+        this.passwordTextInputLayout.setEnabled(!submitting);
+        this.signInButton.setEnabled(!submitting);
+        this.forgotPasswordButton.setEnabled(!submitting);
+        this.helpButton.setEnabled(!submitting);
+    }
+
     @NonNull
     public static ActivitySignInBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false the view has no parent. The layout's root must
@@ -94,4 +142,25 @@
                 root.findViewById(com.casheron.R.id.password_edit), root.findViewById(com.casheron.R.id.password_layout),
                 root.findViewById(com.casheron.R.id.help_button));
     }
+
+    private boolean submit(@NonNull OnSubmitListener listener) {
+        // The Done key obeys the same gate as the button.
+        if (!this.signInButton.isEnabled()) {
+            return false;
+        }
+        String login = textOf(this.loginTextInputEditText).trim();
+        String password = textOf(this.passwordTextInputEditText);
+        if (login.isEmpty() || password.isEmpty()) {
+            (login.isEmpty() ? this.loginTextInputEditText : this.passwordTextInputEditText).requestFocus();
+            return false;
+        }
+        listener.onSubmit(login, password);
+        return true;
+    }
+
+    @NonNull
+    private static String textOf(@NonNull TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
